The topic page shows its lesson text at a single size, and readers have no way to change it inside the app. Topics can be long, so this is tiring on small screens and hard for anyone who needs larger type. Let the reader choose from a few text sizes in the toolbar of an open topic, with the current choice marked. The text should change at once, and the choice should still apply on the next topic and the next time a topic is opened. Until someone chooses a size, the text must look as it does today. Locked topics should not offer the option.

The topic body is HTML rendered in `wvContent`. The settings block just before `loadDataWithBaseURL` deals with file access and `cacheMode`, and nothing around it concerns how large the text is. The WebView therefore uses whatever zoom it starts with, and the reader has no control over it. `WebSettings` already has a property for this, `textZoom`, a percentage applied to the text of the page. So the feature is mostly a matter of choosing a value, remembering it and giving the reader a way to pick it.

The alternative closest to hand is to put a font-size rule into the HTML around `topic.content.rendered`. I decide against it for two reasons. The content probably carries its own styles, so a rule on the body would miss any element that sets its own size. Changing the size would also mean loading the page again, which loses the scroll position. Setting `textZoom` scales the text of the page that is already loaded, so one assignment covers both the first load and a later change.

The second decision is where the choice lives. The header comment says the before and next buttons relaunch this same activity with the adjacent topic, so a plain field would be lost on every step through a lesson. An Intent extra could carry it between neighbours. However, `ListTopicAdapter` also opens this activity, through `intentFor`, and it knows nothing about text size, so every entry from the topic list would fall back to the default. The activity's own preferences solve both cases without changing what any caller passes.

I use `getPreferences(MODE_PRIVATE)` and not the injected `sessionManager`. The size is a display preference of this one screen and has nothing to do with a session. Using `sessionManager` would also need a new method on a class outside this file. A single integer under `text_size` is enough. `apply()` updates the in-memory values immediately, so an activity started right after a change already reads the new size.

The sizes go into a small enum, `TextSize`, with a label and a percentage each: `SMALL` at 85, `NORMAL` at 100, `LARGE` at 125 and `EXTRA_LARGE` at 150. I prefer four named sizes to a pair of larger and smaller commands. The reader reaches any size with one choice, the menu can show which size is active, and there are no upper and lower limits to enforce. The labels are in Indonesian and written inline.

The percentage must be relative to the zoom the WebView starts with, and not an absolute value. As far as I know, that starting zoom can already reflect the font scale set in the system settings. Writing a flat 100 for `NORMAL` would then shrink the text for exactly the people who enlarged it. So I read `settings.textZoom` once into `defaultTextZoom`, before anything is assigned, and compute `defaultTextZoom * textSize.percent / 100`.

Some values make this concrete. With a starting zoom of 100, the present lines leave the page at 100 whatever the reader wants. Under the new lines `NORMAL` gives 100 * 100 / 100, which is 100 again, and `LARGE` gives 125. With a starting zoom of 130, the page stays at 130 today. `NORMAL` keeps 130, while `LARGE` gives 16250 / 100, which integer division turns into 162. Losing half a percent is invisible, and `NORMAL` always returns the starting value exactly, so a reader who never opens the menu sees no difference.

The stored number needs a safe way back to a size. `TextSize.fromPercent` returns the matching entry and falls back to `NORMAL` when there is none. On a first run nothing is stored, so the default passed to `getInt` is already 100. The fallback matters if the set of percentages is altered later: a device that has 125 stored would quietly go back to normal if 125 were no longer offered. That is better than an exception in `initUi`, which would leave the screen partly configured.

For the menu I build a submenu titled "Ukuran teks" in code. A menu resource would need another file, and the items come straight from the enum anyway. Each item uses its percentage as item id, so the same `fromPercent` lookup serves both the menu and the stored value. `setGroupCheckable` with the exclusive flag makes the items behave like radio buttons. I call it before checking the current item, because the exclusive behaviour has to be in place when `isChecked` is set.

Only an open topic should offer the menu, because a locked one has no text to resize. I make `defaultTextZoom` nullable and let it stand for this condition. It is assigned only in the WebView setup, so it stays null for a closed topic and also when `initUi` throws before reaching that point. Testing `topic.isOpen` would need a separate check that the `lateinit` field is set, and it would still offer the menu on a screen whose setup failed halfway. After assigning the field I call `invalidateOptionsMenu()`, so the menu does not depend on whether it was first built before or after the setup.

In `onOptionsItemSelected` I handle only items whose `groupId` is `GROUP_TEXT_SIZE` and pass everything else to `super`. That matters for two items. The entry that opens the submenu belongs to no group, and it must not be consumed as if it were a size. The toolbar up arrow also takes this path before it reaches `onSupportNavigateUp`, so swallowing it would break going back.

The order inside `initUi` is simple. The stored size is read next to `position`, with the other inputs of the screen, and it is applied before `loadDataWithBaseURL`. The first rendering therefore already has the right size, and the text does not jump after loading. A later choice goes through `changeTextSize`, which updates the field, stores the percentage and calls the same `applyTextSize`. First load and later change cannot drift apart, because they share the calculation.

Two limits are worth stating. Only the content of the WebView changes size, so native views such as the toolbar keep theirs. The task asks only for the lesson text, so that is right. The other point still has to be checked on a device: if the layout lets the WebView wrap its content inside a scrolling parent, its height should follow when the text grows, and going from the largest size back to `SMALL` may leave blank space at the bottom.

A test should pin down that an open topic with nothing stored keeps the WebView's starting `textZoom`, and that choosing "Besar" from a starting zoom of 100 gives 125 and stores 125. It should then launch the activity again and find 125 applied and "Besar" checked. A stored value that matches no size, such as 90, should give the normal size. A topic whose `isOpen` is false or null should have no "Ukuran teks" entry. Finally, the up arrow should still leave the screen, since it now passes through the new selection handler first.

@@ -1,14 +1,17 @@
 /*
  * Shows one topic of a lesson, using the topic, lesson and class passed as parcelable Intent
  * extras. initUi fills the data-binding variables, builds the quiz list and picks the open or
- * closed layout. When the topic is open it loads the HTML content into a WebView. It then
- * registers LiveData observers and asks the view model for the neighbouring topics. Marking
+ * closed layout. When the topic is open it loads the HTML content into a WebView at the text size
+ * the reader last picked, and the toolbar menu offers the sizes to choose from. It then registers
+ * LiveData observers and asks the view model for the neighbouring topics. Marking
  * complete and the loading observer share one snackbar field. The before and next buttons relaunch
  * this same activity with the adjacent topic and a shifted position.
  */
 package id.torvarix.gurubelajar.ui.detailTopic
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -46,6 +49,12 @@
 
     private var position = 0
 
+    private var textSize = TextSize.NORMAL
+
+    // The zoom the WebView starts with, before any chosen size is applied. It stays null while
+    // there is no content to resize, which also keeps the text size menu away.
+    private var defaultTextZoom: Int? = null
+
     @Inject
     lateinit var checkNetworkConnection: CheckNetworkConnection
 
@@ -59,6 +68,30 @@
         const val EXTRA_LESSON = "extra_lesson"
         const val EXTRA_KELAS = "extra_kelas"
         const val EXTRA_POSITION = "extra_position"
+
+        // Key in this activity's own preferences; the value is TextSize.percent.
+        private const val PREF_TEXT_SIZE = "text_size"
+
+        // Menu group that tells the text size items apart from every other menu item.
+        private const val GROUP_TEXT_SIZE = Menu.FIRST
+    }
+
+    /*
+     * Text sizes offered for the topic content. The percent is relative to the zoom the WebView
+     * starts with, so NORMAL leaves the text as it is. It also serves as menu item id and as
+     * the stored value, so it must be unique.
+     */
+    private enum class TextSize(val label: String, val percent: Int) {
+        SMALL("Kecil", 85),
+        NORMAL("Normal", 100),
+        LARGE("Besar", 125),
+        EXTRA_LARGE("Sangat besar", 150);
+
+        companion object {
+            // A percent that matches no size falls back to NORMAL.
+            fun fromPercent(percent: Int): TextSize =
+                values().firstOrNull { it.percent == percent } ?: NORMAL
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,6 +119,11 @@
         // Defaults to 0 when absent; this index is what getBeforeNextTopic uses and what the
         // before/next buttons shift.
         position = intent.getIntExtra(EXTRA_POSITION, 0)
+        // Read from preferences and not from an extra, so the choice holds however the topic is
+        // opened.
+        textSize = TextSize.fromPercent(
+            getPreferences(MODE_PRIVATE).getInt(PREF_TEXT_SIZE, TextSize.NORMAL.percent)
+        )
 
         binding.topic = topic
 
@@ -147,6 +185,13 @@
             // when nothing is cached.
             binding.wvContent.settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
 
+            // Remember the starting zoom before changing it, then apply the chosen size ahead of
+            // loading so the text does not jump afterwards.
+            defaultTextZoom = binding.wvContent.settings.textZoom
+            applyTextSize()
+            // There is content to resize now, so the menu has to be built with the sizes.
+            invalidateOptionsMenu()
+
             // Wrap the topic content in a page that uses the stylesheets bundled in the assets
             binding.wvContent.loadDataWithBaseURL(
                 "file:///android_asset/",
@@ -238,6 +283,49 @@
         }
     }
 
+    private fun applyTextSize() {
+        val startZoom = defaultTextZoom ?: return
+        binding.wvContent.settings.textZoom = startZoom * textSize.percent / 100
+    }
+
+    private fun changeTextSize(newSize: TextSize) {
+        textSize = newSize
+        getPreferences(MODE_PRIVATE).edit()
+            .putInt(PREF_TEXT_SIZE, newSize.percent)
+            .apply()
+        // The WebView scales the loaded page in place, so the content is not loaded again.
+        applyTextSize()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        // A closed topic has no content to resize, so it gets no text size menu.
+        if (defaultTextZoom != null) {
+            val sizeMenu = menu.addSubMenu("Ukuran teks")
+            TextSize.values().forEach { size ->
+                sizeMenu.add(GROUP_TEXT_SIZE, size.percent, Menu.NONE, size.label)
+            }
+            // The group must be exclusive before an item is checked, so that checking one
+            // unchecks the others.
+            sizeMenu.setGroupCheckable(GROUP_TEXT_SIZE, true, true)
+            sizeMenu.findItem(textSize.percent)?.isChecked = true
+        }
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The entry that opens the submenu and the up arrow are outside the group and keep their
+        // default handling.
+        if (item.groupId != GROUP_TEXT_SIZE) {
+            return super.onOptionsItemSelected(item)
+        }
+
+        item.isChecked = true
+        changeTextSize(TextSize.fromPercent(item.itemId))
+        return true
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // The toolbar up arrow behaves exactly like the back button.
         onBackPressed()
